Reply rows in the discussion thread can show stale state after scrolling. A row that once had no attachments hides its attachment grid, and that grid never reappears when the row is reused for a reply that does have files. A reply without a thumbnail keeps whatever avatar the reused row showed before, so it can carry another author's face. The masking, like-area and content logic is also copied across three near-identical branches, which makes these gaps easy to miss. Every bind should fully set each part of the row from the reply alone.

The adapter binds one reply per row in a recycled list. That means a holder that showed one reply is later handed a different one. Any view state the bind sets conditionally, without setting the opposite case, survives into the next reply. I read through convert looking for exactly that, and two views fall into it.

The first is the attachment grid, R.id.ll_file. When getUrlList() is null or empty, the code calls helper.setGone(R.id.ll_file, false) and hides it. When the list has entries, it builds the MoocResourceBean list and calls setImagesData, but nothing makes the grid visible again. Take a holder that first shows a reply with no files: the grid becomes gone. If the same holder is then bound to a reply with two attachments, the grid receives the two resources and stays gone, so the user never sees the files. The fix is small. The non-empty branch must set the grid back to shown with helper.setGone(R.id.ll_file, true), the same call the file already uses to show the like area.

The second is the avatar, R.id.iv_profile. The load only runs when getReplyThumbnail() is non-empty, and there is no else branch. A holder that showed a reply with a thumbnail URL keeps that bitmap when it is rebound to a reply whose thumbnail is empty. There is a quieter variant too. If the earlier load is still in flight when the holder is rebound to a thumbnail-less reply, it can finish and paint the old author's picture onto the new row.

I could add an else that sets R.drawable.defult_avatar through helper.setImageResource. That handles the first case but not the second, because a pending request for the old URL would still land afterwards. Rpicasso.getPicasso evidently hands back a Picasso instance, judging by the load/error/placeholder/into chain. Picasso treats a null path passed to load specially: into() then cancels any request already bound to that ImageView and shows the placeholder. So I intend to always go through the loader. The thumbnail becomes null when it is empty and stays the URL otherwise, and the chain keeps the same error and placeholder drawables. I pass null rather than the empty string because Picasso rejects a blank path with an exception. For a reply that has a URL, the call is exactly the one made today.

The content and like-area block is the other half of the work. Today it has three branches that each hand-write the same three statements: the creator case, the hidden-but-mine case, and the not-hidden case. Each sets fl_like through an if/else on isFabulous, sets max lines on tv_content, and puts the reply content, or a single space, into the HtmlView. Only the hidden-and-not-mine case differs. It makes fl_like invisible with setVisible(false) and writes the fixed placeholder text through the TextView cast.

What the three copies really say is one decision: is this reply masked for this viewer? It is masked when the viewer did not create the course, getIsHide() is 1, and isIsMine() is false. Everything else follows from that boolean.

I plan to pull the decision into a small private predicate and the two outcomes into two small private binders, one for the like area and one for the content, and call them once from convert. Inside the like-area binder, the if/else on isFabulous collapses to helper.setGone(R.id.fl_like, isFabulous). That is the same thing, since setGone(id, true) shows the view and setGone(id, false) hides it.

I considered leaving the structure alone and only fixing the grid and avatar. The branch duplication is where this kind of conditional-only state hides, though, and a single place that decides "masked or not" makes it plain that both outcomes always set both views.

I also thought about merging the masked like-area case into the setGone path. That would turn INVISIBLE into GONE and shift the row's layout for hidden replies, which is a visible change nobody asked for. So the masked case keeps setVisible(R.id.fl_like, false) exactly as it is. Likewise, the masked content keeps going through the TextView cast with the same placeholder text, and the unmasked content keeps the HtmlView cast and the single-space fallback. setMaxLines(Integer.MAX_VALUE) was set in every branch, so it is simply set once before the choice.

Nothing callers can reach changes. The constructor, setmIsCrateCourse, ismIsCrateCourse, setFabulous, isFabulous, setOnItemClick and the onItemClickListener interface stay as they are. Both fragments construct the adapter, set the two flags and register the click handler exactly as before. The new helpers are private. The like click handler, the vote icon choice, the date format, the counts and the trash icon logic are untouched. The trash block already sets iv_trash on every path, so it has no recycling gap and needs no change. The masked like area, being invisible, still cannot be tapped by others.

Two worked cases make the difference concrete. In the first, the viewer is not the course creator and isFabulous is true. A reply with isHide 1, isMine false and content "abc" binds today to an invisible like area and the placeholder text. Under the new lines it binds the same: isMasked is true, fl_like is set invisible, and the placeholder is written. The same reply with isMine true is not masked. fl_like is shown, since setGone gets true, and "abc" goes to the HtmlView, exactly as the middle branch does today. Flip the viewer to the course creator and isMasked is false regardless of isHide, matching the old top branch.

The second case is the recycling sequence. One holder is bound to reply A, which has a thumbnail URL and one attachment, then to B, which has neither, then to C, which has two attachments and no thumbnail. Today B shows A's avatar and a hidden grid. C then shows A's avatar still, and a grid that holds two resources but stays gone. With the new lines, B shows the default avatar and a hidden grid. C shows the default avatar and a visible grid with two resources.

For tests, an adapter test with a stubbed holder should pin down several things. A hidden, not-mine reply for a non-creator must give an invisible like area and the placeholder. The creator flag must override hiding. isFabulous false must leave fl_like gone in every unmasked case. Binding a reply with files after one without must leave ll_file visible. A reply with an empty thumbnail must reset iv_profile to the default avatar even after a holder previously loaded a URL.

I also need to mend the comments this touches. The class header should say that each bind sets every view from the reply. The avatar comment currently says the avatar loads only when a URL is present, which will no longer be true. The grid comment should mention that a non-empty list shows the grid again.

@@ -5,6 +5,8 @@
  * mIsCrateCourse shows every reply in full, and isFabulous drives the like area and lets an author
  * see a delete icon. A like tap updates the icon and count on screen at once and hands a row
  * position to onItemClickListener, whose owner sends the vote and refreshes the row.
+ * Rows are recycled, so every bind sets the content, like area, avatar and attachment grid from
+ * the reply alone and never leaves one of them as the previous reply left it.
  */
 package com.rallevel.app_mooc.app.course.discuss.commentreply;
 
@@ -54,46 +56,10 @@
     @Override
     protected void convert(BaseViewHolder helper, BeanCommentReplyBase.BeanCommentReplay item) {
 
-        // Creator view is never masked; empty content becomes a single space before reaching the
-        // HtmlView, here and in the other unmasked branches.
-        if (mIsCrateCourse){
-            if (isFabulous){
-                helper.setGone(R.id.fl_like, true);
-            }else {
-                helper.setGone(R.id.fl_like, false);
-            }
-            ((TextView)helper.getView(R.id.tv_content)).setMaxLines(Integer.MAX_VALUE);
-            ((HtmlView)helper.getView(R.id.tv_content)).setText(TextUtils.isEmpty(item.getReplyContent()) ? " " : item.getReplyContent());
-        }else {
-            // getIsHide() == 1 masks the reply for everyone except its author, who still sees the
-            // full content and like area.
-            if (item.getIsHide() == 1){
-                if (item.isIsMine()){
-                    if (isFabulous){
-                        helper.setGone(R.id.fl_like, true);
-                    }else {
-                        helper.setGone(R.id.fl_like, false);
-                    }
-                    ((TextView)helper.getView(R.id.tv_content)).setMaxLines(Integer.MAX_VALUE);
-                    ((HtmlView)helper.getView(R.id.tv_content)).setText(TextUtils.isEmpty(item.getReplyContent()) ? " " : item.getReplyContent());
-                }else {
-                    // Others see a fixed placeholder text and no like control, so a hidden reply
-                    // cannot be voted on by them.
-                    helper.setVisible(R.id.fl_like, false);
-                    ((TextView)helper.getView(R.id.tv_content)).setMaxLines(Integer.MAX_VALUE);
-                    ((TextView)helper.getView(R.id.tv_content)).setText("隐藏中....");
-                }
-
-            }else {
-                if (isFabulous){
-                    helper.setGone(R.id.fl_like, true);
-                }else {
-                    helper.setGone(R.id.fl_like, false);
-                }
-                ((TextView)helper.getView(R.id.tv_content)).setMaxLines(Integer.MAX_VALUE);
-                ((HtmlView)helper.getView(R.id.tv_content)).setText(TextUtils.isEmpty(item.getReplyContent()) ? " " : item.getReplyContent());
-            }
-        }
+        // One decision drives both the like area and the content, and both are set on every bind.
+        boolean masked = isMasked(item);
+        bindLikeArea(helper, masked);
+        bindContent(helper, item, masked);
 
         helper.setText(R.id.tv_displayName, item.getReplayDisplayName());
         // Same pair of date patterns as the topic header in the fragment, so replies and topic
@@ -105,17 +71,20 @@
         // does not jump.
         helper.setText(R.id.tv_reply, " " + item.getReplyCount());
         helper.setText(R.id.tv_like, " " + item.getVotesCount());
-        // The avatar loads only when a thumbnail URL is present, with the default avatar both
-        // while loading and on error.
-        if (!TextUtils.isEmpty(item.getReplyThumbnail()))
-            Rpicasso.getPicasso(mContext).load(item.getReplyThumbnail()).error(R.drawable.defult_avatar).placeholder(R.drawable.defult_avatar).into((ImageView) helper.getView(R.id.iv_profile));
-        // Each BeanFileUrl becomes a MoocResourceBean of its doc source and URL for the nine-grid;
-        // with a null or empty list the grid is hidden instead.
+        // The avatar always goes through the loader, with the default avatar both while loading
+        // and on error. Without a thumbnail URL the path is null, which cancels any load still
+        // bound to this row and leaves the default avatar instead of the previous author's.
+        String thumbnail = TextUtils.isEmpty(item.getReplyThumbnail()) ? null : item.getReplyThumbnail();
+        Rpicasso.getPicasso(mContext).load(thumbnail).error(R.drawable.defult_avatar).placeholder(R.drawable.defult_avatar).into((ImageView) helper.getView(R.id.iv_profile));
+        // Each BeanFileUrl becomes a MoocResourceBean of its doc source and URL for the nine-grid,
+        // which is shown again in case this row hid it earlier; with a null or empty list the grid
+        // is hidden instead.
         if (item.getUrlList() != null && item.getUrlList().size() > 0){
             List<MoocResourceBean> imageInfoList = new ArrayList<>();
             for (BeanFileUrl beanFileUrl : item.getUrlList()) {
                 imageInfoList.add(new MoocResourceBean(beanFileUrl.getDocSrc(), beanFileUrl.getUrl()));
             }
+            helper.setGone(R.id.ll_file, true);
             ((MoocNineGridView) helper.getView(R.id.ll_file)).setImagesData(imageInfoList);
         }else {
             helper.setGone(R.id.ll_file, false);
@@ -177,6 +146,43 @@
 
     }
 
+    /**
+     * True when the reply's content is replaced by the placeholder: the viewer did not create the
+     * course, getIsHide() is 1 and the reply is not the viewer's own. Its author still sees the
+     * full content and like area.
+     */
+    private boolean isMasked(BeanCommentReplyBase.BeanCommentReplay item) {
+        if (mIsCrateCourse){
+            return false;
+        }
+        return item.getIsHide() == 1 && !item.isIsMine();
+    }
+
+    /**
+     * A masked reply leaves the like area invisible, so others cannot vote on a hidden reply;
+     * otherwise isFabulous decides whether it is shown or gone.
+     */
+    private void bindLikeArea(BaseViewHolder helper, boolean masked) {
+        if (masked){
+            helper.setVisible(R.id.fl_like, false);
+        }else {
+            helper.setGone(R.id.fl_like, isFabulous);
+        }
+    }
+
+    /**
+     * A masked reply shows a fixed placeholder text; otherwise empty content becomes a single
+     * space before reaching the HtmlView.
+     */
+    private void bindContent(BaseViewHolder helper, BeanCommentReplyBase.BeanCommentReplay item, boolean masked) {
+        ((TextView)helper.getView(R.id.tv_content)).setMaxLines(Integer.MAX_VALUE);
+        if (masked){
+            ((TextView)helper.getView(R.id.tv_content)).setText("隐藏中....");
+        }else {
+            ((HtmlView)helper.getView(R.id.tv_content)).setText(TextUtils.isEmpty(item.getReplyContent()) ? " " : item.getReplyContent());
+        }
+    }
+
     public void setOnItemClick(onItemClickListener itemClickListener){
         mItemClickListener = itemClickListener;
     }
